Challenge groups that change after the screen has opened can't be shown cleanly. Giving the adapter a different list leaves the old cards up until someone also asks for a redraw, and a full redraw refreshes every card even when one group changed. Assigning a list should show it straight away and refresh only cards whose group differs; assigning the list already in use should redraw everything. After such an update, tapping a card must still open the group that card shows, even if it has moved.

Today itemList is a plain mutable property with no setter of its own. Assigning to it swaps the reference and nothing else, so the RecyclerView carries on with the cards it already laid out until somebody calls a notify method. The comment above the property admits as much for changes inside the list, and the same holds for replacing it. ChallengeGroupsActivity builds the adapter from groups.toMutableList(), so the adapter holds its own copy, and later changes to the activity's collection don't reach it. Assigning a fresh list is therefore the natural way to update the screen, and it should work by itself.

The simplest remedy is to call notifyDataSetChanged from the setter. That rebinds every visible card and throws away the insert, remove and move animations, even when a single count has changed. RecyclerView ships DiffUtil in the library the class already extends, so I prefer to compare the previous and the new list and dispatch only the differences. Moving to ListAdapter would do something similar, but it keeps its own list and would take away the writable itemList that other code may rely on. A custom setter keeps the property's name and type.

Two entries count as the same group when their id matches, and as unchanged when name, places, numberRoutes, numberChallenges and active also match. I compare these fields one by one because I have not confirmed that ChallengeGroupApp has value equality; without it, every freshly loaded object would look changed. These are probably all the values a card displays, and that should be checked against the binding code whenever a field is added there.

Partial updates expose a weakness in the tap listener. It captures the position given at bind time and reads itemList[position] later. Suppose the list holds groups 3 and 7 and I assign one holding 9, 3 and 7. Under the present lines nothing redraws, yet the card still showing group 3 was bound at position 0, so tapping it already passes group 9 to onChallengeClick. With the new setter a single insertion at 0 is dispatched, and the card for 3 slides down without being rebound. The old listener would still open 9, whereas asking the holder for its adapterPosition gives 1 and opens 3.

I considered capturing the group object itself at bind time. That fails more quietly: an unchanged card is not rebound, so it would hand over the object from the previous list, which may differ in some field the comparison ignores. Looking up the current position always yields the object from the current list. The price is that adapterPosition can be NO_POSITION while a card is being removed or just after a full refresh, before the next layout. In that case the tap is ignored, which is better than indexing with -1.

Assigning the very same list object needs its own branch. Comparing a list with itself finds no difference, so a caller who altered it in place and assigned it back would see nothing; there I fall back to notifyDataSetChanged. Altering the current list without a notify call and then assigning another one remains unsafe, because the comparison would start from contents the RecyclerView never saw, so the comment keeps the notify rule. Assignment now reaches the view, so it belongs on the main thread, and the comment says that too. Callers that already notify after assigning only cause an extra refresh.

A test should register an adapter data observer and pin down the dispatched events: one insertion at 0 for the example above, one change at 1 when only numberRoutes of group 7 goes from 4 to 5, nothing for an equal list of new objects, and a full change for the same list object. A separate check on a laid-out RecyclerView should tap the shifted card and expect group 3.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import be.misano.ChallengeGroupsActivity
 import be.misano.R
@@ -22,10 +23,22 @@
     private val activity: Context) : RecyclerView.Adapter<RecyclerViewChallengeGroupsHolder>() {
 
     /**
-     * This is the same list object that was passed in, so changes to it only appear after a notify
-     * call.
+     * Starts as the same list object that was passed in. Assigning another list shows it at once
+     * and refreshes only the cards that differ; assigning the current list again refreshes them
+     * all. Changes made inside the current list need a notify call before another list is
+     * assigned. Assign on the main thread.
      */
     var itemList: MutableList<ChallengeGroupApp> = items
+        set(value) {
+            val previous = field
+            field = value
+            if(previous === value) {
+                // A list compared with itself never differs, so changes inside it would be missed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ChallengeGroupsDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewChallengeGroupsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_view_challenge_group, null)
@@ -48,7 +61,11 @@
         //click event
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                (activity as ChallengeGroupsActivity).onChallengeClick(itemList[position])
+                // The card may have moved since it was bound, so ask the holder where it is now.
+                val current = holder.adapterPosition
+                if(current != RecyclerView.NO_POSITION) {
+                    (activity as ChallengeGroupsActivity).onChallengeClick(itemList[current])
+                }
             }
         })
     }
@@ -57,4 +74,28 @@
         return itemList.size
     }
 
+    /** Matches groups by id and compares the values that a card shows. */
+    private class ChallengeGroupsDiff(
+        private val oldGroups: List<ChallengeGroupApp>,
+        private val newGroups: List<ChallengeGroupApp>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].id == newGroups[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGroups[oldItemPosition]
+            val new = newGroups[newItemPosition]
+            return old.name == new.name &&
+                old.places == new.places &&
+                old.numberRoutes == new.numberRoutes &&
+                old.numberChallenges == new.numberChallenges &&
+                old.active == new.active
+        }
+    }
+
 }
